The crash report screen does not cope with being recreated, for example on rotation or after the system reclaims it in the background. Each time it is rebuilt it reads the raw error from the intent again and passes it through the crash handler again, so the crash is probably recorded twice and the report text is rebuilt from scratch. The page also reloads from the start, and the embedded browser is never paused, resumed or released with the screen. The report and page should survive recreation intact, and the browser should follow the screen's lifecycle.

Today `onCreate` always starts from the intent. It reads the `"error"` extra and leaves if it is empty. It then replaces `errorMessage` with the result of `CrashHandler.reportCrash(this, errorMessage)` and leaves if that result is empty. Only after that does it build the WebView and the `CrashJsInterface` bridge around the processed text. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState`, so nothing of its own survives a configuration change.

That matters because of what `reportCrash` probably does. It takes a context and returns a transformed string, and its name suggests it records or persists the crash as well as formatting it. Calling it once per recreation means a single crash can be reported as many times as the user rotates the device. Even if it has no side effect, its work is redone for nothing.

Here is a concrete case. The intent carries `"error"` = "java.lang.NullPointerException at Foo.bar". On the first start, `reportCrash` runs once and returns some processed text, call it P. The bridge is built with P and the page loads. After one rotation the activity is rebuilt, `reportCrash` runs again on the raw exception text and returns a fresh P. After the change, the second `onCreate` finds P in the saved state, skips `reportCrash` entirely, and builds the bridge with exactly the same P.

The WebView has similar problems. On every recreation it calls `loadUrl("file:///android_asset/crash.html")`, so the page always starts over and loses its scroll position and any navigation inside it. `onDestroy` cancels `reportTask` and calls `super.onDestroy()`, but the WebView is never destroyed. It is also never paused or resumed with the activity, so the page's scripts and timers keep running while the screen is in the background.

My plan is to save two things in `onSaveInstanceState`. The first is the processed `errorMessage`, stored under a private key. The second is the WebView's own state, written with `webView.saveState` into a nested bundle under a second private key. Both keys are private constants of the activity, since nothing outside reads them.

In `onCreate` I look up the saved message first. If it is present and not empty, I use it as is and skip both the intent lookup and `reportCrash`. Otherwise the existing path runs unchanged: read the extra, check it is empty, process it, check again, and finish and return on either empty result. I move the existing comment about the two empty checks into that branch so it still describes them correctly. A restored message is never empty, because I only save a non-empty one, so the restore branch needs no check of its own.

I considered another option: store the processed text back into the intent with `getIntent().putExtra`, so recreation would just reread it. That looks simpler, but the processed text would then go through the raw-text path and be passed to `reportCrash` again. That is the exact double processing I want to avoid. A saved-state key keeps the raw and processed values apart.

For the page, I read the nested bundle and call `webView.restoreState` only when the bundle exists. That method returns null when it cannot restore anything, and in that case I fall back to the existing `loadUrl` call. So a first start, and any restore that fails, still loads the bundled page exactly as before. The bridge is still created and registered under `jsInterface.toString()` before the page loads, so a restored page finds it under the same name.

For the lifecycle, I add `onResume` and `onPause` overrides that call the WebView's `onResume` and `onPause`. In `onDestroy`, after the existing cancel of `reportTask` and before `super.onDestroy()`, I stop any loading and destroy the WebView. All three check `webView` for null. When `onCreate` finishes early because one of the texts is empty, it returns before `findViewById(ViewIds.webView)` runs, so the field is still null. `onSaveInstanceState` checks both the message and the view in the same way.

One case I deliberately leave alone is an upload that is running when the activity is recreated. `onDestroy` still cancels `reportTask`, and the user has to tap submit again. Restarting the upload automatically would need to know whether the first request had already finished. That is decided in `ErrorReportListener`, and this class has no completion signal from it. So the cancel behaviour, and its comment, stay as they are. `startReport` is called by the click listener and keeps its signature and behaviour.

Callers keep working unchanged. The click listener calls `startReport`, the chrome client and report listener hold a reference to the activity, and none of them depend on how `onCreate` obtains `errorMessage`. The `"error"` extra name and the asset URL stay the same.

A test should pin down a few things. The first is that recreating the activity with a saved bundle does not call `reportCrash` again and gives the bridge the same text as the first start. The second is that a fresh start with an empty extra, or with an extra that `reportCrash` turns into an empty string, still finishes without touching the views and survives `onDestroy`. The last is that a WebView state that cannot be restored falls back to loading the bundled page.

@@ -32,6 +32,12 @@
 
     private StringRetryRequest reportTask;
 
+    /** Saved-state key for the already processed report text. */
+    private static final String STATE_ERROR_MESSAGE = "error_apply_message";
+
+    /** Saved-state key for the page state of the report WebView. */
+    private static final String STATE_WEB_VIEW = "error_apply_web_view";
+
     /**
      * Keeps the request handle so a report still in flight can be cancelled when the screen is
      * destroyed; a second call replaces the handle.
@@ -49,20 +55,28 @@
 
         setContentView(LayoutIds.activity_error_apply);
 
-        errorMessage = getIntent().getStringExtra("error");
+        String restoredMessage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ERROR_MESSAGE) : null;
 
-        // Both empty checks return right after finish so that no views are looked up and no
-        // WebView is set up for a report that will not be shown.
-        if (TextUtils.isEmpty(errorMessage)) {
-            finish();
-            return;
-        }
+        if (!TextUtils.isEmpty(restoredMessage)) {
+            // A recreated screen reuses the processed report so the crash is not handled twice.
+            errorMessage = restoredMessage;
+        } else {
+            errorMessage = getIntent().getStringExtra("error");
 
-        errorMessage = CrashHandler.reportCrash(this, errorMessage);
+            // Both empty checks return right after finish so that no views are looked up and no
+            // WebView is set up for a report that will not be shown.
+            if (TextUtils.isEmpty(errorMessage)) {
+                finish();
+                return;
+            }
 
-        if (TextUtils.isEmpty(errorMessage)) {
-            finish();
-            return;
+            errorMessage = CrashHandler.reportCrash(this, errorMessage);
+
+            if (TextUtils.isEmpty(errorMessage)) {
+                finish();
+                return;
+            }
         }
 
         ActionBar actionBar = getActionBar();
@@ -94,8 +108,31 @@
 
         webView.setWebChromeClient(new ErrorApplyChromeClient(this));
 
-        // use local html for the error page
-        webView.loadUrl("file:///android_asset/crash.html");
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+        // use local html for the error page, unless the previous page state can be restored
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/crash.html");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -103,6 +140,13 @@
         // Cancels an unfinished upload so its listener does not run against a destroyed activity.
         if (reportTask != null) {
             reportTask.cancel();
+        }
+
+        // Releases the page and its script bridge together with the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
         }
 
         super.onDestroy();
@@ -117,4 +161,19 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
